The dislike popup lays out all its reasons in a plain column. When an item brings more reasons than fit between its close button and the edge of the screen, or the font is very large, the popup outgrows that space and the last reasons may be unreachable. Let such a list scroll within the space on its side of the button. Short lists should look as they do now.

The reasons live in a vertical `LinearLayout` that goes straight into the `CustomConstraintLayout`, and the `PopupWindow` around it is `WRAP_CONTENT` in both directions. Nothing in that chain scrolls or limits the height, so the list asks for as much height as its rows need. The number of rows probably depends on the item, and a large font makes each row taller. Once the column is higher than the space beside the anchor, the platform can only move or cut the popup, and a row that is cut off cannot be tapped.

I want the list inside a `ScrollView` whose height is capped at the room on the side that `direction` selects. A `ScrollView` without a cap is not enough: if the layout is measured with an unspecified height, which is probably how the popup above the anchor finds its offset, a `ScrollView` reports the full content height. So the cap belongs in `onMeasure`, where it holds for every measure mode. A fixed height on the `PopupWindow` would also stop the growth, but it would stretch short lists. `getMaxAvailableHeight` looks tempting, but it returns the larger of the two sides, while `direction` has already picked one.

The room comes from the window's visible frame, so system bars do not count as free space. Take a frame from 100 to 2400, a gap of 30, a `heightPixels` of 2400 and an anchor at y 1500. The anchor is past 1200, so `direction` is 0 and the room above is 1500 - 100 - 30 = 1370. A 1600-pixel list asks for all 1600 today; with the cap it takes 1370 and the remaining 230 scroll. A 450-pixel list is 450 high in both cases.

Split screen needs care, because `location` is in screen coordinates while `heightPixels` may describe only the app's window. With a frame from 1200 to 2400, a `heightPixels` of 1200 and an anchor at 1300, `direction` is 0 but only 70 pixels remain above. A 70-pixel list would be worse than today's popup, so the cap never falls below a third of the visible frame, here 400, and placing the popup is left to the platform as before. I keep the rule for `direction` itself unchanged. The scroll bar should not fade, since a list cut exactly between two rows would otherwise look complete.

`PopupAlignmentListener` still receives the same layout, location and direction. The cap is fixed when the popup opens, so I should check how that listener behaves if the anchor grows while a capped list is open. `DetailActivity` and `ChannelManager` call `show` as they do today. A test should pin down that a short list keeps its natural height, that a long one stops at the room on either side of the anchor and its last row can be scrolled to, and that the one-third minimum applies when the chosen side is nearly empty.

@@ -1,12 +1,14 @@
 package com.hihonor.feed.ui.feedback
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -133,7 +135,6 @@
         Logger.d(TAG, "show infoClass:$infoClass sessionId:$sessionId")
         val layout = CustomConstraintLayout(context)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.setBackgroundColor(context.getColor(R.color.feed_selector_reason_item))
         val popup = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.feed_selector_reason_item)))
@@ -159,6 +160,30 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val direction = if (location[1] > context.resources.displayMetrics.heightPixels / 2) 0 else 1
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val gap = PopupOffsets.verticalOffset(popupOffsetDp)
+        val room = if (direction == 0) {
+            location[1] - visibleFrame.top - gap
+        } else {
+            visibleFrame.bottom - location[1] - view.height - gap
+        }
+        // A side with hardly any room still gets a usable list; the platform then places the popup.
+        val maxListHeight = room.coerceAtLeast(visibleFrame.height() / 3)
+        val scroll = object : ScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxListHeight
+                } else {
+                    minOf(maxListHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            }
+        }
+        // The bar stays in sight, so a list cut between two rows does not look complete.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.setLayoutListener(PopupAlignmentListener(view, popup, context, layout, location, direction))
         layout.setChangeListener(PopupDismissListener(popup, this, layout))
         (context as? LifecycleOwner)?.lifecycle?.addObserver(PopupLifecycleObserver(context, popup, layout, this))
